The dense crystal forest can only be built one way, with its full spawn table, which mixes five creature entries with five hostile entries: vanilla monsters, the crystal witch and the dark mage. Anyone who wants a calm version of this biome, for example a peaceful variant or a safe showcase area, has to copy the whole definition and drop the monsters by hand. That copy would then drift away from the original. The biome should be buildable with or without its hostile spawns from one definition. Today's default build must stay exactly as it is.

Right now `create()` is the only way to get this biome. It calls `createGenerationSettings()` and `createSpawnSettings()` and feeds both finished objects into a `Biome.Builder` chain with fixed rain type, category, climate floats and ambience colours. `createSpawnSettings()` builds one `MobSpawnInfo.Builder` and pushes ten entries into it through `MagiGenerationHelper.CreateSpawn`. The first five are `EntityClassification.CREATURE` and end with the crystal wolf. The last five are `EntityClassification.MONSTER` and include the crystal witch and the dark mage. Nothing in the method lets a caller leave either group out.

That is the gap. The generation settings, the climate and the ambience are what make this biome recognisable, and none of them depend on the hostile mobs. Yet the monster group is welded into the only spawn method. Building a version without monsters means duplicating the builder chain, the colour integers and every feature call. The file already carries comments noting how closely its numbers match another biome class, which shows how easily copies drift apart. A third copy for a peaceful variant would make that worse.

The registration in the program binds this biome through `DenseCrystalForestBiome::create`, used as a supplier. So the no-argument `create()` has to stay and must keep returning exactly the biome it returns today. I add an overload `create(final boolean spawnMonsters)` that holds the existing body. The no-argument version simply returns `create(true)`. A method reference used as a supplier resolves to the zero-argument overload, so the registration line still compiles and still receives the full biome.

Inside the overload, the only difference is that the flag travels into `createSpawnSettings(spawnMonsters)`. The generation settings call stays as it is. The climate values and the ambience builder are not touched, because that part of the chain lies outside the changed region. The existing javadoc sentence about both settings objects being finished before the chain starts still holds, so I keep it. I place it under a new explanation of what the flag does.

For the spawn table itself, I split the ten `CreateSpawn` lines into two private helpers, `addCreatureSpawns` and `addMonsterSpawns`. Each takes the shared `MobSpawnInfo.Builder`. The parameter is named `builder`, so the ten existing calls keep their exact text and only move into new method bodies. `createSpawnSettings` creates the builder, always calls `addCreatureSpawns`, calls `addMonsterSpawns` only when the flag is true, and then finishes with `func_242577_b()` as before. A maintainer can now see the two groups as units, and a future variant could filter either one the same way.

I considered leaving the ten lines inline and wrapping the last five in an `if (spawnMonsters)` block. That gives a smaller change. But it leaves one long method whose lower half is conditionally indented, and the comment about the MONSTER group's parity with the other biome would sit inside a branch. Named helpers read more clearly and keep each group's explanation on its own method. They also keep the existing call lines untouched, so the numbers are visibly unchanged.

I also considered a more general option, such as passing a set of classifications to exclude, or a weight multiplier. Nothing in the file asks for that. The code has exactly two classifications, and the need is specifically "with or without hostiles". A boolean covers that without inventing policy. Scaling spawn weights would also be guesswork, since the meaning of the numbers belongs to `MagiGenerationHelper`.

Order matters for the builder, because the header comment promises that each helper call adds to one shared builder in the order written. Creatures are still added first and monsters second. So when the flag is true the builder sees the same ten calls in the same order as today. When it is false, it sees the first five in their original order and nothing more. The builder is still finished only once, at the end of `createSpawnSettings`, which keeps that header sentence true. I extend the header to mention the overload.

Here is a concrete example. Calling `create()` today yields a spawn table with the goat-free vanilla creatures at weights 12, 8, 10 and 10 plus the crystal wolf at 12 with 2 and 5. Then come the monster entries at 10, 40, 25, 30 and 25, with the dark mage at 1 and 1. After the change, `create()` goes through `create(true)` and produces exactly those ten entries. `create(false)` produces a biome with the same surface builder, trees, mushrooms, flowers, grass, category FOREST and colour integers. Its spawn table holds only the five creature entries, ending with the crystal wolf at 12, 2 and 5, and has no MONSTER entries at all.

The edge cases are small. The flag only removes additions and never alters an entry's weight or group sizes, so there is no half-configured state. The monster-free builder simply never receives a `MONSTER` call, so that classification presumably ends up with an empty list, as with any biome that registers none. The public `biome` field is not touched by either overload, so its behaviour does not change. Each call still builds fresh settings and a fresh `Biome`. Two variants registered side by side would therefore share no builder state.

The comments need care. The old javadoc on `createSpawnSettings` describes both groups in one paragraph. I move the creature sentence about the crystal wolf onto `addCreatureSpawns`. I merge the MONSTER description with the inline parity comment about the dark mage's 25 versus 15 into the javadoc of `addMonsterSpawns`, and add that this group is only applied when monsters are wanted. The `createSpawnSettings` javadoc then explains the flag and the preserved order.

A test should pin down three things. First, `create()` and `create(true)` give identical spawn lists per classification: five CREATURE and five MONSTER entries with the current weights and counts. Second, `create(false)` gives the same CREATURE list and an empty MONSTER list. Third, the generation settings, climate values and ambience colours are the same across both flag values. A compile-level check that the supplier registration still resolves would also be worthwhile.

Nothing outside this class has to change for the default path. A caller that wants the calm variant would register it elsewhere with a lambda calling `create(false)` under its own name. That is a separate decision, and this class only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the dense crystal forest biome. create() first gathers a feature list and a mob spawn
  * table from two private helpers. It then passes both into a Biome builder along with fixed
- * climate values and ambience colours, and returns a new Biome on each call. Within each helper,
+ * climate values and ambience colours, and returns a new Biome on each call. create(boolean)
+ * does the same but can leave the hostile mobs out of the spawn table. Within each helper,
  * every MagiGenerationHelper call adds to one shared builder in the order written, and the builder
  * is finished only at the end.
  */
@@ -27,12 +28,25 @@
     public static Biome biome;
 
     /**
+     * Builds the biome with its full spawn table, hostile mobs included. This is the form
+     * registered for the dense crystal forest, and it gives the same biome as create(true).
+     */
+    public static Biome create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the biome, optionally without hostile mobs. With spawnMonsters set to false the
+     * MONSTER group is left out of the spawn table, while the surface, features, climate, ambience
+     * and CREATURE group stay exactly as in the full biome. This lets a calmer variant share one
+     * definition instead of copying the whole builder chain.
+     *
      * Both settings objects are finished before the Biome chain starts, because the chain takes
      * built settings rather than builders.
      */
-    public static Biome create() {
+    public static Biome create(final boolean spawnMonsters) {
         final BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
-        final MobSpawnInfo mobInfo = createSpawnSettings();
+        final MobSpawnInfo mobInfo = createSpawnSettings(spawnMonsters);
 
         // These climate and ambience values are identical to TaintedPlainsBiome's, with two
         // exceptions: the category here is FOREST, and the second float is 0.2F where that class
@@ -109,28 +123,47 @@
     }
 
     /**
-     * The table has two groups of five entries each. The CREATURE group includes the mod's crystal
-     * wolf, which is the only creature entry passing 2 and 5 instead of 4 and 4. The MONSTER group
-     * mixes vanilla types with the crystal witch and the dark mage.
+     * The full table has two groups of five entries each. The CREATURE group is always added; the
+     * MONSTER group is added only when spawnMonsters is true, so the peaceful table holds just the
+     * five creature entries. Creatures are added first in both cases, so the entries that remain
+     * keep their order, and the shared builder is finished only once at the end.
      */
-    private static MobSpawnInfo createSpawnSettings() {
+    private static MobSpawnInfo createSpawnSettings(final boolean spawnMonsters) {
 
         final MobSpawnInfo.Builder builder = new MobSpawnInfo.Builder();
+
+        addCreatureSpawns(builder);
+        if (spawnMonsters) {
+            addMonsterSpawns(builder);
+        }
+
+        return builder.func_242577_b();
+    }
+
+    /**
+     * The CREATURE group includes the mod's crystal wolf, which is the only creature entry passing
+     * 2 and 5 instead of 4 and 4.
+     */
+    private static void addCreatureSpawns(final MobSpawnInfo.Builder builder) {
 
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.CREATURE, MagiEntities.CRYSTAL_WOLF_ENTITY.get(), 12, 2, 5);
+    }
 
-        // This MONSTER group matches TaintedPlainsBiome entry for entry, with one difference: the
-        // dark mage's first number is 25 here and 15 there.
+    /**
+     * The MONSTER group mixes vanilla types with the crystal witch and the dark mage. It matches
+     * TaintedPlainsBiome entry for entry, with one difference: the dark mage's first number is 25
+     * here and 15 there. It is only added when monsters are wanted.
+     */
+    private static void addMonsterSpawns(final MobSpawnInfo.Builder builder) {
+
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, EntityType.field_200803_q, 10, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, EntityType.field_200759_ay, 40, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, MagiEntities.CRYSTAL_WITCH_ENTITY.get(), 25, 4, 4);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, EntityType.field_200741_ag, 30, 2, 5);
         MagiGenerationHelper.CreateSpawn(builder, EntityClassification.MONSTER, MagiEntities.DARK_MAGE_ENTITY.get(), 25, 1, 1);
-
-        return builder.func_242577_b();
     }
 }
